When a conversation summary is read, createdAt and updatedAt always come back in their plain JSON form, typed only as Any. Code that wants real date values has to cast and parse both fields itself after every read, and a summary that holds date values cannot be relied on to write back through the same adapter. Let a caller supply its own conversion for these two timestamps, applied to both fields and in both directions. Callers that supply nothing must keep today's results and today's JSON, and the other six fields must be handled as they are now.

ConversationSummaryAdapter hard-codes AnyAdapter for createdAt and updatedAt, in branches 3 and 4 of the reading code and again in toJson. The comment above those branches says so plainly: the two values are kept in their plain JSON form, without conversion. The result type accepts this because both fields are typed Any, but it leaves every consumer with a value whose real type is whatever the JSON happened to contain.

Take a summary whose createdAt is the JSON string "2024-03-01T09:00:00Z". Today fromJson stores exactly that String, and anyone who wants to sort or format by date must cast it and parse it. If a caller already has an Adapter<Instant> that reads such a string, there is nowhere to plug it in. With the new lines, passing that adapter to withTimestamps gives an adapter that stores an Instant in createdAt, and in updatedAt when that field holds a similar string.

The writing direction matters just as much. A caller who builds a summary with an Instant in createdAt and passes it to toJson today hands that Instant to AnyAdapter, which probably rejects it because it only knows plain JSON types. So the chosen adapter has to serve both reading and writing. An option that covered only reading would produce values that the same adapter could not reliably write back.

The simplest-looking alternative is to look up a date adapter in customScalarAdapters, which is already passed to every call. I decide against it because I would have to name a scalar type that nothing here mentions, and because it would change what the existing adapter returns as soon as someone registered a matching adapter. Swapping AnyAdapter for a fixed date adapter has the same flaw in a stronger form: every caller that expects a String would suddenly receive something else. The conversion must be something a caller asks for explicitly.

ConversationSummaryAdapter must also stay an object. LeaveSummaryFeedbackMutationAdapter calls ConversationSummaryAdapter.obj(false) for both fromJson and toJson, so turning it into a class with a constructor parameter would break those calls. Instead, the reading and writing bodies move into two private functions, readSummary and writeSummary, that take the timestamp adapter as a parameter. The object's own fromJson and toJson pass AnyAdapter to them, so the plain path calls the same adapter for the same names as before. withTimestamps returns a second Adapter over the same two functions, which avoids a copy of the eight-field mapping that could drift. Its result is an ordinary Adapter, so it can be wrapped in obj(false) in the same way.

The parameter of withTimestamps is generic, because Adapter is invariant in its type argument. If it asked for Adapter<Any>, a caller with an Adapter<Instant> would have to make an unchecked cast. I prefer to do that cast once, inside the function, with a suppression next to it. Reading is safe, since both fields are typed Any and accept whatever the adapter produces. T is bounded by Any because both fields are required, so a nullable adapter makes no sense here.

The cast does have a consequence on writing. If someone reads a summary through the plain adapter, createdAt is a String, and writing that same summary through an adapter made for Instant will fail with a ClassCastException. I don't want to fall back silently to AnyAdapter in that case, because it would hide a mix-up between two representations and could emit a format that the caller did not choose. The KDoc therefore states that the values must be of the type that the timestamp adapter produces. Both timestamps share one adapter; nothing here suggests that their formats differ, and two parameters would only make it possible to mismatch them.

The comments need care as well. The text on responseNames ties each index to a branch number in fromJson, and those branches now sit in readSummary. The header describes fromJson and toJson as doing the field work, which moves to the private functions. The comment on branches 3 and 4 would become false for a supplied adapter, so it has to say that AnyAdapter is only the choice of the plain path.

A test should pin the default first: the string above comes back from ConversationSummaryAdapter.obj(false) as the same String, and writing gives the same eight names in the same order. Then, with an adapter that maps strings to Instant, both createdAt and updatedAt should be Instants after reading, and writing the summary should reproduce the two strings. It is worth giving the two fields different times, so that a swap between them would show. One more case should check that title and tags are equal through both adapters, which shows that the supplied conversion reaches only the timestamps.

@@ -1,10 +1,11 @@
 /*
  * Converts a conversation summary object with eight fields between JSON and
- * LeaveAssistantConversationSummaryFeedback. fromJson fills one variable per name and builds the
- * value once the loop ends, and toJson writes the eight names in responseNames order. The nested
+ * LeaveAssistantConversationSummaryFeedback. readSummary fills one variable per name and builds the
+ * value once the loop ends, and writeSummary writes the eight names in responseNames order. The nested
  * feedback object goes through ConversationFeedbackAdapter and may be null, while every other
  * field is required. LeaveSummaryFeedbackMutationAdapter reads and writes its field through this
- * adapter wrapped in obj(false).
+ * adapter wrapped in obj(false). The object itself keeps createdAt and updatedAt in their plain JSON
+ * form, and withTimestamps gives an adapter that converts them.
  */
 package app.graphql.adapter2
 
@@ -20,12 +21,36 @@
 
 object ConversationSummaryAdapter : Adapter<LeaveAssistantConversationSummaryFeedback> {
   /**
-   * The index of each name here is its branch number in fromJson: 0 is id, 5 is feedback and 7 is
+   * The index of each name here is its branch number in readSummary: 0 is id, 5 is feedback and 7 is
    * contentText.
    */
   val responseNames = listOf("id", "title", "tags", "createdAt", "updatedAt", "feedback", "conversationId", "contentText")
 
+  /**
+   * Returns an adapter for the same eight fields that reads and writes createdAt and updatedAt with
+   * timestampAdapter. Both fields of a summary read this way hold a T, and both must hold a T when a
+   * summary is written; a value of another type makes toJson throw ClassCastException.
+   */
+  @Suppress("UNCHECKED_CAST")
+  fun <T : Any> withTimestamps(timestampAdapter: Adapter<T>): Adapter<LeaveAssistantConversationSummaryFeedback> {
+    // The two fields are typed Any, so the cast is safe for reading.
+    val anyTimestampAdapter = timestampAdapter as Adapter<Any>
+    return object : Adapter<LeaveAssistantConversationSummaryFeedback> {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LeaveAssistantConversationSummaryFeedback {
+        return readSummary(reader, customScalarAdapters, anyTimestampAdapter)
+      }
+
+      override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LeaveAssistantConversationSummaryFeedback) {
+        writeSummary(writer, customScalarAdapters, value, anyTimestampAdapter)
+      }
+    }
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LeaveAssistantConversationSummaryFeedback {
+    return readSummary(reader, customScalarAdapters, com.apollographql.apollo3.api.AnyAdapter)
+  }
+
+  private fun readSummary(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, timestampAdapter: Adapter<Any>): LeaveAssistantConversationSummaryFeedback {
     var id: Int? = null
     var title: String? = null
     var tags: List<String>? = null
@@ -40,10 +65,10 @@
         0 -> id = com.apollographql.apollo3.api.IntAdapter.fromJson(reader, customScalarAdapters)
         1 -> title = com.apollographql.apollo3.api.StringAdapter.fromJson(reader, customScalarAdapters)
         2 -> tags = com.apollographql.apollo3.api.StringAdapter.list().fromJson(reader, customScalarAdapters)
-        // createdAt and updatedAt are read with AnyAdapter and kept in their plain JSON form,
-        // without conversion.
-        3 -> createdAt = com.apollographql.apollo3.api.AnyAdapter.fromJson(reader, customScalarAdapters)
-        4 -> updatedAt = com.apollographql.apollo3.api.AnyAdapter.fromJson(reader, customScalarAdapters)
+        // createdAt and updatedAt share timestampAdapter. The plain path passes AnyAdapter, which
+        // keeps them in their JSON form, without conversion.
+        3 -> createdAt = timestampAdapter.fromJson(reader, customScalarAdapters)
+        4 -> updatedAt = timestampAdapter.fromJson(reader, customScalarAdapters)
         // obj(false) reads the feedback object without buffering it, because
         // ConversationFeedbackAdapter makes one pass and never rewinds; nullable() turns a JSON
         // null into a null feedback.
@@ -68,6 +93,10 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LeaveAssistantConversationSummaryFeedback) {
+    writeSummary(writer, customScalarAdapters, value, com.apollographql.apollo3.api.AnyAdapter)
+  }
+
+  private fun writeSummary(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LeaveAssistantConversationSummaryFeedback, timestampAdapter: Adapter<Any>) {
     writer.name("id")
     com.apollographql.apollo3.api.IntAdapter.toJson(writer, customScalarAdapters, value.id)
     writer.name("title")
@@ -75,9 +104,9 @@
     writer.name("tags")
     com.apollographql.apollo3.api.StringAdapter.list().toJson(writer, customScalarAdapters, value.tags)
     writer.name("createdAt")
-    com.apollographql.apollo3.api.AnyAdapter.toJson(writer, customScalarAdapters, value.createdAt)
+    timestampAdapter.toJson(writer, customScalarAdapters, value.createdAt)
     writer.name("updatedAt")
-    com.apollographql.apollo3.api.AnyAdapter.toJson(writer, customScalarAdapters, value.updatedAt)
+    timestampAdapter.toJson(writer, customScalarAdapters, value.updatedAt)
     writer.name("feedback")
     ConversationFeedbackAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.feedback)
     writer.name("conversationId")
